The connection manager tracks whether Wi-Fi P2P peer discovery is running, but it cannot start or stop discovery itself. The platform ends discovery after a while, and when P2P is toggled off and on, discovery stays off. The code even logs "Wifi is back but we are not discovering." and still does nothing about it. Users of the manager need a way to ask for discovery and have it kept running across those interruptions until they cancel it. They also need that request to survive a stop/start cycle of the manager.

Today the manager only observes discovery. handleDiscoveryChange sets discoveryStarted on a STARTED broadcast and clears it on a STOPPED broadcast, or when the extra is missing. handleStateChange clears it on DISABLED. Nothing in the class calls the platform's discoverPeers or stopPeerDiscovery. The only outgoing request is requestPeers, which asks for the current peer list and hands it to listeners. Nobody outside the class owns discovery either: the socket factory creates the manager, adds itself as a listener, and calls start and stop.

Take an ENABLED state broadcast that arrives while discoveryStarted is false. setEnabled(true) runs, the "not discovering" line is logged, and a peer query is posted 2000 ms later. That query returns whatever list the platform still holds, and no new scan begins. Now take a STOPPED discovery broadcast. It only sets discoveryStarted to false, and discovery stays off for good unless some other app restarts it. The gap is real. The manager is the one place that sees every discovery and state broadcast, yet it cannot act on them.

I want a caller to express intent once and have the manager keep that intent. So I separate "discovery is running", which is the existing discoveryStarted mirror, from "discovery is wanted", a new discoveryRequested flag. Public startDiscovery and stopDiscovery methods set and clear the flag, and isDiscoveryRequested reads it. All three are synchronized like the other accessors, because the broadcast path reads the flag under the same lock.

The platform calls themselves go through the handler, as requestPeers already does. A private discoverPeers(long delay) posts a Runnable that calls wifiP2pManager.discoverPeers on wifiP2pChannel. The Runnable reads the field when it runs, so a channel re-created by onChannelDisconnected is used rather than a stale one. stopDiscovery posts stopPeerDiscovery the same way. Both pass an ActionListener from a small private factory that logs success at debug and failure, with the platform's reason code, at info. I use only Log.debug and Log.info because those are the levels the class already calls. Posting to the handler keeps the binder work off whatever thread holds the manager's lock. It also gives me delayed restarts without a new timer.

There are three points where the manager restarts discovery. The first is in handleStateChange: when P2P is anything but DISABLED and discoveryStarted is false, the existing delayed requestPeers still happens. If discovery is requested, a discoverPeers is also posted with the same 2000 ms delay, since the radio may still be settling. The second is in handleDiscoveryChange: on a STOPPED broadcast, with discovery requested and isEnabled true, a discoverPeers is posted after a new DELAY_BEFORE_RESTART_DISCOVERY of 1000 ms. With the new lines, that earlier STOPPED example gives discoveryStarted false plus a discovery attempt one second later. A STARTED broadcast behaves exactly as before. The third is startDiscovery itself: if the manager is started, enabled and not discovering, it posts discoverPeers with no delay.

I considered simply calling discoverPeers inside handleStateChange in place of the log line, with no flag. That would start scanning on every device that merely uses the socket factory. It would cost power, and it would change behaviour for existing callers who never asked for discovery. Keeping everything behind discoveryRequested means nothing changes until someone calls startDiscovery. The ENABLED example with no request still yields only setEnabled(true) and one peer query after 2000 ms.

The isEnabled check on the restart after STOPPED matters. When P2P is switched off, the discovery-stopped broadcast may arrive before the state DISABLED broadcast. In that window isEnabled is still true and one restart gets posted; it will most likely fail and be logged through onFailure. After DISABLED, no restarts happen from STOPPED broadcasts. The ENABLED path picks discovery up again when P2P returns. Restarts are only triggered by broadcasts and startDiscovery, so a failed discoverPeers does not loop by itself. If the platform keeps stopping discovery right after it starts, the 1000 ms delay bounds how often we retry.

Calling startDiscovery before start only records the request, because handler is null until start. Once start registers the receiver, the P2P state broadcast is probably delivered as a sticky broadcast right away. handleStateChange then sees a non-DISABLED state with discoveryStarted false and schedules the discovery. Likewise, startDiscovery and stopDiscovery guard their posts with started, so they never touch a null handler.

stop needs care. Once the receiver is unregistered, no STOPPED broadcast will reach us, so discoveryStarted would stay true across a restart. The next start would then skip the restart in handleStateChange. When stop runs with discovery both requested and running, it calls stopPeerDiscovery directly with a null listener while the channel is still set, and clears discoveryStarted. I call it inline instead of posting, because the handler thread is quit a few lines later. I keep discoveryRequested set, so the next start resumes scanning through the sticky state broadcast. If discovery was not requested, stop leaves discoveryStarted exactly as it does now, so existing callers see no difference. The javadoc on stop is updated to describe this step.

initialize already resets isEnabled and isConnected and replaces the listener set. A pending discovery request belongs to whoever registered through that instance, so initialize clears discoveryRequested too, and its comment now says so. The constructor calls initialize, so the flag starts out false either way.

The comment in handleStateChange describing the ENABLED example has to mention the extra discovery attempt, or it would become false. The field comment on discoveryStarted stays accurate, because the flag still mirrors broadcasts. The only other write to it is the one in stop, which stands in for the broadcast that can no longer arrive. I give the new field and constant their own short comments in the same style.

Nothing existing changes shape. getChannel, getManager, isConnected, isEnabled, addListener, start and stop keep their signatures. The WFDListener interface is untouched, so the socket factory compiles and behaves as before. The class's minimum API of 17 covers discoverPeers and stopPeerDiscovery. ActionListener is a nested type of WifiP2pManager, which is already imported, so no import is needed.

A test should pin down several cases. Without startDiscovery, a STOPPED broadcast and an ENABLED broadcast post no discoverPeers. After startDiscovery, an ENABLED broadcast with discovery off posts one discoverPeers and one requestPeers, both after 2000 ms. A STOPPED broadcast while enabled posts a discoverPeers after 1000 ms, and while disabled posts nothing. stopDiscovery clears the request and posts stopPeerDiscovery. After stop with discovery running and requested, isDiscoveryStarted is false while isDiscoveryRequested stays true.

@@ -95,11 +95,21 @@
      */
     private static final long DELAY_BEFORE_REQUEST_PEERS_AFTER_WIFI_ENABLED = 2000L;
 
+    /**
+     * In milliseconds; it delays restarting a requested discovery after the platform stopped it.
+     */
+    private static final long DELAY_BEFORE_RESTART_DISCOVERY = 1000L;
+
     private Context ctx;
     /**
      * Mirrors discovery broadcasts and is reset when P2P is disabled.
      */
     private boolean discoveryStarted;
+    /**
+     * Set by startDiscovery and cleared by stopDiscovery; while set, discovery is restarted
+     * whenever the platform stops it or P2P comes back.
+     */
+    private boolean discoveryRequested;
     private boolean isConnected;
     /*
      * Indicates if Wifi P2P is enabled on the device.
@@ -185,6 +195,12 @@
         } else if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
             Log.debug(TAG, "discovery stoppped");
             discoveryStarted = false;
+            // Only restart while enabled; a re-enabled P2P restarts discovery in
+            // handleStateChange.
+            if (discoveryRequested && isEnabled) {
+                Log.debug(TAG, "discovery still requested, restarting");
+                discoverPeers(DELAY_BEFORE_RESTART_DISCOVERY);
+            }
         }
     }
 
@@ -200,7 +216,8 @@
         int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
         Log.debug(TAG, "wifi p2p state changed=" + state);
         // Every state other than DISABLED counts as enabled. For example, an ENABLED broadcast
-        // while discovery is off schedules a peer query 2000 ms later.
+        // while discovery is off schedules a peer query 2000 ms later, and also a new discovery
+        // if one was requested.
         if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
             setEnabled(false);
             discoveryStarted = false;
@@ -209,6 +226,9 @@
             if (!discoveryStarted) {
                 Log.debug(TAG, "Wifi is back but we are not discovering.");
                 requestPeers(DELAY_BEFORE_REQUEST_PEERS_AFTER_WIFI_ENABLED);
+                if (discoveryRequested) {
+                    discoverPeers(DELAY_BEFORE_REQUEST_PEERS_AFTER_WIFI_ENABLED);
+                }
             }
         }
     }
@@ -235,6 +255,35 @@
                         });
             }
         }, delay);
+    }
+
+    /**
+     * Posts a discovery request to the handler, so like requestPeers it depends on start(). The
+     * platform answers with a discovery broadcast, which updates discoveryStarted.
+     */
+    private void discoverPeers(long delay) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                wifiP2pManager.discoverPeers(
+                        wifiP2pChannel,
+                        discoveryActionListener("discover peers"));
+            }
+        }, delay);
+    }
+
+    /**
+     * Logs the platform's answer to a discovery start or stop request.
+     */
+    private WifiP2pManager.ActionListener discoveryActionListener(final String operation) {
+        return new WifiP2pManager.ActionListener() {
+            public void onSuccess() {
+                Log.debug(TAG, operation + " requested");
+            }
+
+            public void onFailure(int reason) {
+                Log.info(TAG, "Fail to " + operation + ", reason=" + reason);
+            }
+        };
     }
 
     /*
@@ -317,7 +366,8 @@
     }
 
     /**
-     * Replaces the listener set and receiver, so calling it again drops every registered listener.
+     * Replaces the listener set and receiver, so calling it again drops every registered listener
+     * and any pending discovery request.
      */
     public synchronized void initialize(Context context) throws InstantiationException {
         ctx = context;
@@ -327,6 +377,7 @@
         }
         isEnabled = false;
         isConnected = false;
+        discoveryRequested = false;
 
         listeners = new HashSet<WFDListener>();
         receiver = new WFDBroadcastReceiver(this);
@@ -338,6 +389,38 @@
 
     public synchronized boolean isDiscoveryStarted() {
         return discoveryStarted;
+    }
+
+    public synchronized boolean isDiscoveryRequested() {
+        return discoveryRequested;
+    }
+
+    /**
+     * Asks for peer discovery and keeps it running: it is restarted when the platform stops it
+     * and when P2P comes back after being disabled. Called before start, the request takes effect
+     * once start has registered the receiver.
+     */
+    public synchronized void startDiscovery() {
+        discoveryRequested = true;
+        if (started && isEnabled && !discoveryStarted) {
+            discoverPeers(0);
+        }
+    }
+
+    /**
+     * Cancels a discovery request and asks the platform to stop discovering.
+     */
+    public synchronized void stopDiscovery() {
+        discoveryRequested = false;
+        if (started) {
+            handler.post(new Runnable() {
+                public void run() {
+                    wifiP2pManager.stopPeerDiscovery(
+                            wifiP2pChannel,
+                            discoveryActionListener("stop peer discovery"));
+                }
+            });
+        }
     }
 
     public synchronized boolean isEnabled() {
@@ -383,13 +466,20 @@
     }
 
     /**
-     * Unregisters the receiver first, then drops the channel and handler, so getChannel returns
-     * null until the next start.
+     * Unregisters the receiver first, stops a requested discovery that is running, then drops the
+     * channel and handler, so getChannel returns null until the next start. The discovery request
+     * itself is kept, so the next start resumes discovery.
      */
     synchronized public void stop() {
         Log.info(TAG, "WifiDirectConnectionManager stop.");
         if (started) {
             ctx.unregisterReceiver(receiver);
+            if (discoveryRequested && discoveryStarted) {
+                // No discovery broadcast arrives once the receiver is gone, so the flag is
+                // cleared here.
+                wifiP2pManager.stopPeerDiscovery(wifiP2pChannel, null);
+                discoveryStarted = false;
+            }
             handlerThread.interrupt();
             handlerThread.quit();
             handlerThread = null;
